Aligning a model treats every track the same. Each track without chosen media, and each filled image track, is forced to the target duration. A short music or sticker track is therefore stretched past its own length, and a strategy subclass has no say in it.

Let a subclass decide for each track, knowing whether it carries chosen media, whether it is aligned as now, only ever shortened, or left alone. Tracks held back should show up in the debug log. The target and the model duration must not depend on this choice, and existing strategies must behave exactly as today.

The alignment step works in three groups once it knows durationMax. Every track in nonFilledTracks goes straight to adjustTrack, every filled track of type IMAGE is collected and meant for the same treatment, and every filled VIDEO track shorter than durationMax is collected for applyTargetDuration. Then the model itself gets durationMax. The only tests along the way are track type and, for video, whether the track is shorter.

The comment on the first group already says what that costs: setting a track to durationMax may lengthen or shorten it. Shortening is usually harmless, since anything beyond the target lies outside the aligned length anyway. Lengthening is different. A track that holds a brief sound or a title that should vanish early has a length that means something, and the loop overwrites it without asking.

A subclass cannot get in the way of this today. The one hook it must implement, applyTargetDuration, is reached only by shorter filled video tracks, so the non-filled and image groups never pass through subclass code at that point. The freeze-frame, loop and live photo strategies all extend this class, so the base class is the right place to open up the decision.

I want a per-track answer with three values. ALIGN is what happens now. TRIM_ONLY lets a track be cut to the target but never stretched. KEEP leaves the length alone altogether. A plain yes or no would be smaller, but it would force a strategy with a long music track and a short one to choose between stretching the short one and leaving the long one overrunning. The middle value covers that case without the subclass having to know the target.

The other shape I consider is a hook that returns a target length for each track. It looks more flexible, but leaving a track alone would then mean returning its own duration, and the loop would still hand that number to adjustTrack. That call probably touches the track's slots as well, so handing back the same number is not certain to be a no-op. An explicit KEEP that never reaches adjustTrack is safer and easier to read in a subclass.

A constructor argument is also possible, but the decision depends on the individual track, and the three existing subclasses pass whatever they pass to the current constructor. An overridable method with a default answer of ALIGN leaves them compiling and behaving as they do. It takes the track and a flag telling whether the track is filled, because a subclass will very likely want to treat chosen media and template material differently and should not have to repeat the lookup that sorts them.

The three values are turned into a decision in one private method, mayResize, so the loops do not each carry their own reading of the enum. KEEP gives false, TRIM_ONLY gives true only when the track's duration is strictly greater than the target, and anything else gives true. The last branch matters for compatibility: under ALIGN a track whose length already equals the target still goes through adjustTrack, just as it does now.

Take a target of 6,000,000 and a non-filled track of 4,000,000. Under the present lines the track is logged as OtherTrack and adjustTrack is called with 6,000,000, so it is stretched. With a subclass answering TRIM_ONLY, the comparison 4,000,000 > 6,000,000 is false, adjustTrack is not called, and the track stays at 4,000,000. With the default answer the call is made with 6,000,000 as before.

Now take a non-filled track of 9,000,000 against the same target. Today it is passed to adjustTrack with 6,000,000. Under TRIM_ONLY the comparison is true and the very same call happens. Under KEEP it is skipped and the track remains at 9,000,000, while the model duration is still set to 6,000,000. A kept track can therefore reach past the end of the model, which is what leaving it alone has to mean, and I say so in the comment at that spot.

Filled video needs a moment of care. Only tracks with a duration below durationMax are candidates, so TRIM_ONLY can never give true for them and comes out the same as KEEP. That fits the name, since the only thing on offer for those tracks is lengthening. I put the new test last in the condition, so the subclass is asked only about video tracks that would really be changed, and a full-length one causes no question and no log line.

I deliberately leave the target itself alone. maxVideoTrackDuration goes on measuring the VIDEO tracks it is given, including ones the subclass then holds back. If a kept video track stopped counting, the longest clip the user picked could end up cut by the model duration, a surprising effect for a setting that promises to leave a track be. It also matters that the live photo strategy overrides maxVideoTrackDuration, and what that override receives should not shift underneath it.

For tracing, a held-back track gets one debug line with its id, its duration and the target, written in mayResize. The existing OtherTrack line moves inside the check, so the log does not claim an adjustment that never takes place. With the default answer no held-back line can appear, and the existing message keeps its text and its place before the adjustTrack call.

Several comments would otherwise become false or half true. The file's opening description, the notes on the non-filled, image and video groups, and the description of applyTargetDuration all speak as if every matching track is handled, so each now mentions the exception. adjustTrack keeps its role as a direct operation: the check sits in front of it in the loops, and a subclass that calls it by itself gets no veto from its own answer.

A test should pin the default first: a strategy that does not override the new method must produce the same adjustTrack and applyTargetDuration effects on a mix of non-filled, image and video tracks. After that, a subclass returning TRIM_ONLY should show a shorter track untouched, an equal one untouched and a longer one cut. One returning KEEP everywhere should show no track changed and the model still set to durationMax. It is also worth checking that the filled flag is false for the first group and true for the other two.

@@ -4,7 +4,8 @@
  * context.mediaMap, and the rest. It goes on only when the filled count reaches the size of
  * context.mediaList and a filled video track exists. Non-filled tracks and filled image tracks are
  * then set to the target through adjustTrack, shorter filled video tracks go to the subclass hook
- * applyTargetDuration, and the model duration is set last.
+ * applyTargetDuration, and the model duration is set last. A subclass can hold single tracks back
+ * from these steps by overriding trackFit; by default every track takes part.
  */
 package app.ui;
 
@@ -22,6 +23,27 @@
 import java.util.Set;
 
 public abstract class BaseDurationStrategy implements CompileStrategy {
+
+    /**
+     * How far compile may change the length of a single track. trackFit picks one of these for each
+     * track.
+     */
+    public enum TrackFit {
+        /**
+         * The track follows the target, whether that lengthens or shortens it.
+         */
+        ALIGN,
+        /**
+         * The track is cut when it is longer than the target and is never lengthened; e.g. with a
+         * target of 6,000,000 a track of 9,000,000 is cut and one of 4,000,000 stays as it is.
+         * compile only ever lengthens filled video tracks, so for them this is the same as KEEP.
+         */
+        TRIM_ONLY,
+        /**
+         * The track keeps its own length, even when it is longer than the target.
+         */
+        KEEP
+    }
 
     /**
      * Supplies mediaMap, whose keys are matched against track resource paths, and mediaList, whose
@@ -135,21 +157,25 @@
                     }
                 }
 
-                // Each is set to durationMax, which may lengthen or shorten it.
+                // Each is set to durationMax, which may lengthen or shorten it, unless trackFit
+                // holds the track back.
                 trackIterator = nonFilledTracks.iterator();
                 while(trackIterator.hasNext()) {
                     tmpTrack = trackIterator.next();
-                    CameraLayoutRegistrar.logDebug(this.tag, "adjustToTargetDuration adjust OtherTrack = " + tmpTrack.getId());
-                    this.adjustTrack(tmpTrack, durationMax);
+                    if (this.mayResize(tmpTrack, false, durationMax)) {
+                        CameraLayoutRegistrar.logDebug(this.tag, "adjustToTargetDuration adjust OtherTrack = " + tmpTrack.getId());
+                        this.adjustTrack(tmpTrack, durationMax);
+                    }
                 }
 
                 // Filled image tracks are set through adjustTrack, the same way as non-filled
-                // tracks.
+                // tracks, and trackFit can hold them back in the same way too.
                 List<NLETrack> imageTracks = new ArrayList();
                 trackIterator = filledTracks.iterator();
                 while(trackIterator.hasNext()) {
                     tmpTrack = trackIterator.next();
-                    if (tmpTrack.LJIILIIL() == ResourceType.IMAGE) {
+                    if (tmpTrack.LJIILIIL() == ResourceType.IMAGE
+                            && this.mayResize(tmpTrack, true, durationMax)) {
                         imageTracks.add(tmpTrack);
                     }
                 }
@@ -161,12 +187,14 @@
 
                 // The longest video track, whose duration equals durationMax, is skipped; e.g.
                 // filled video tracks of 4,000,000 and 6,000,000 give durationMax 6,000,000, and
-                // only the first goes to applyTargetDuration.
+                // only the first goes to applyTargetDuration. trackFit is asked last, so only about
+                // tracks that would really be lengthened.
                 List<NLETrack> videoTracks = new ArrayList();
                 trackIterator = filledTracks.iterator();
                 while(trackIterator.hasNext()) {
                     tmpTrack = trackIterator.next();
-                    if (tmpTrack.getDuration() < durationMax && tmpTrack.LJIILIIL() == ResourceType.VIDEO) {
+                    if (tmpTrack.getDuration() < durationMax && tmpTrack.LJIILIIL() == ResourceType.VIDEO
+                            && this.mayResize(tmpTrack, true, durationMax)) {
                         videoTracks.add(tmpTrack);
                     }
                 }
@@ -176,7 +204,8 @@
                     this.applyTargetDuration(tmpTrack, durationMax);
                 }
                 // Set only after every track has been handled; the early-return branches never
-                // reach it.
+                // reach it. Tracks held back by trackFit do not change this value, so a kept track
+                // may end before or after the model does.
                 nle.setDuration(durationMax);
                 CameraLayoutRegistrar.logDebug(this.tag, "strategy: duration = " + durationMax + ", trackSize = " + filledTracks.size() + ", <<< end");
             }
@@ -200,9 +229,46 @@
     }
 
     /**
-     * compile calls this only for filled VIDEO tracks whose duration is below targetDuration.
+     * compile calls this only for filled VIDEO tracks whose duration is below targetDuration and
+     * for which trackFit returns ALIGN.
      */
     public abstract void applyTargetDuration(NLETrack track, long targetDuration);
+
+    /**
+     * Tells compile how far it may change the length of track. filled is true when the track
+     * carries chosen media. Override it to protect single tracks, e.g. return TRIM_ONLY for
+     * non-filled tracks that must not be stretched past their own end.
+     *
+     * The answer affects only the track itself: a filled video track that is held back still
+     * counts for the target, and the model duration is still set to that target. Direct calls of
+     * adjustTrack are not checked against it.
+     */
+    public TrackFit trackFit(NLETrack track, boolean filled) {
+        return TrackFit.ALIGN;
+    }
+
+    /**
+     * Turns the answer of trackFit into a yes or no for one track and logs each track that is held
+     * back. A track as long as the target is not touched under TRIM_ONLY.
+     */
+    private boolean mayResize(NLETrack track, boolean filled, long targetDuration) {
+        TrackFit fit = this.trackFit(track, filled);
+
+        boolean resize;
+        if (fit == TrackFit.KEEP) {
+            resize = false;
+        } else if (fit == TrackFit.TRIM_ONLY) {
+            resize = track.getDuration() > targetDuration;
+        } else {
+            resize = true;
+        }
+
+        if (!resize) {
+            CameraLayoutRegistrar.logDebug(this.tag, "adjustToTargetDuration keep Track = " + track.getId() + ", duration = " + track.getDuration() + ", targetDuration = " + targetDuration);
+        }
+
+        return resize;
+    }
 
     /**
      * Largest getDuration among VIDEO tracks, or null when the list has none; compile treats null
